The map models carry coordinates for events, groups, shops, markers and track points, but offer no way to ask which area those points cover. Any screen that wants to open the map on its data has to work that out itself, and entries whose coordinates were never filled in sit at 0.0, 0.0 and would drag the view to the Gulf of Guinea. Let each loaded map result report the area its usable points span and its centre, report clearly when there is none, and allow a minimum extent so a single point stays viewable. Existing fields and loading must keep working unchanged.

The model classes here are plain holders. KaartMarkersModel has its Markers list, KaartMarkerInfoModel has one Marker, MarkerInfo has a TrackPoints list, and KaartModel itself has several lists, WedstrijdSamenvattingen among them. None of these places has a method that says anything about the points taken together. A screen that wants to frame its data has to walk the lists, keep four running extremes and decide what counts as a real position.

That last decision is the tricky one. Latitude and Longitude are primitive doubles, so a value nobody sets reads as 0.0 and not as null. The comment above the TrackPoint constructor says so outright: the constructor takes a distance, altitude, grade and colour, and leaves both coordinates at 0.0. A response that omits coordinates probably ends the same way. The rule for skipping such points belongs beside the data, once, and not in every fragment that draws a map.

I want a small value type, KaartGrenzen, that starts empty and grows as points are offered to it, and a bepaalGrenzen method on each model that can be loaded with positions. The type holds Zuid, West, Noord and Oost as public fields, in keeping with the capitalised public fields around it, plus AantalPunten. Those four edges are what a map view needs to build its own rectangle, so this class takes on no dependency on a map library.

KaartGrenzen has to be static, and that matters more than it looks. The header comment says that every inner class is non-static and needs an enclosing KaartModel. The API client asks for KaartMarkersModel and KaartMarkerInfoModel by class, without a KaartModel around them, so the enclosing reference in such an object may well be missing, depending on how the JSON library builds it. A non-static bounds class created from inside those models would rest on that reference. A static one does not, and the same goes for keeping the coordinate check as a static method inside it. The header statement then stops being true for all classes, so it has to name the exception.

An alternative is a shared interface with coordinate getters on every class that has a position, so that one generic loop can serve all lists. It is tidy on paper, but it gives half a dozen data classes two accessors each next to public fields that already expose the same values, to save a few short loops. Letting voegToe take two doubles keeps the data classes as they are and leaves the looping to the model that owns the list.

Another option is to store the bounds as a field on each model. I reject that because these objects are filled from server responses and their lists are public and mutable. A stored result could go stale, and an extra field could take part in the mapping. Computing on request has neither problem, and one pass over a list is cheap.

The usability check refuses the exact pair 0.0, 0.0 and anything outside -90 to 90 or -180 to 180. Only the pair is refused: a point at latitude 51.48 with longitude 0.0 is a perfectly good place on the Greenwich meridian. The range test is written as positive comparisons, so NaN fails it too without a separate case. The price is that a genuine point at exactly 0.0, 0.0 is ignored, which is open sea and no loss for this data.

Take a model with three events, at 52.37, 4.89, at 51.44, 5.48, and one with unset coordinates. At present there is nothing to call, and a caller that takes plain minimums over the fields gets a south edge of 0.0 and a west edge of 0.0, so the map shows half of Africa. With the new method, the third event is skipped: Zuid is 51.44, West 4.89, Noord 52.37, Oost 5.48 and AantalPunten 2. The centre comes out at about 51.905, 5.185.

The first accepted point needs its own branch. If the edges simply started at zero and were widened with Math.min and Math.max, the origin would sneak back in through the initial values. So when the bounds are empty, all four edges take the first point's coordinates, and only later points go through the minimum and maximum. An empty result keeps zeros in its edges, which is why isLeeg exists and why the comments tell callers to ask it before using edges or centre.

A single point is the other awkward case. Its rectangle has no width or height, and a map asked to fit that tends to zoom in as far as it can. verruimTot widens each direction to a minimum span around its own middle and leaves a direction alone if it is already wide enough. For one shop at 52.09, 5.12 and a minimum of 0.02, the edges become roughly 52.08, 5.11, 52.10 and 5.13. Widening stops at the poles and at 180 degrees, so near those limits the span can end up smaller than asked, which is better than handing out an impossible coordinate. I leave the choice of minimum to the caller, since it is a matter of display and not of data.

Lists can be absent. The fragment that shows upcoming events already checks Wedstrijden for null before looping over it, so bepaalGrenzen does the same for each list it reads. A missing Marker likewise gives empty bounds rather than an exception. That way a caller has one question to ask, isLeeg, whatever part of the response is missing.

For a single marker, the area should include both the marker's own position and its track. MarkerInfo therefore offers its own coordinates first and then each track point. Track points made with the four-argument constructor contribute nothing until someone sets their coordinates, and the comment on that constructor should say so, because it is a direct consequence of the 0.0 it already describes. RoutePathEncoded stays out of the calculation: reading it would need a decoder, and a marker that has only that string still yields bounds from its own position. I state that limit in the method's comment.

The rectangle is a plain minimum and maximum, so points on both sides of the 180 degree meridian give a box that runs the long way around the globe. Handling that properly means choosing the smaller of two arcs, which complicates the centre and the widening as well. The data is most likely Dutch and nearby events, so I document the limitation and do not build for it.

Tests should pin down the three-event example, including the count, and the same events in a different order to prove the first-point branch. They should cover an empty model and one holding only 0.0, 0.0 entries, both of which must report isLeeg, as well as a point on the Greenwich meridian that must count. For widening, the single-shop case with a small tolerance and an already wide area that stays put are enough. A KaartMarkersModel loaded through the real JSON path deserves one test too, since that is where a missing enclosing instance would show. Everything is additive: the existing fields keep their names and types, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups map data: lists of events, groups and shops with coordinates, numeric marker-type codes,
  * and inner classes for marker lists, category counts, event summaries and single-marker details
- * with track points. Every inner class is non-static, so creating one needs an enclosing
+ * with track points. The models with coordinates can report the area they cover as a KaartGrenzen.
+ * Every inner class except KaartGrenzen is non-static, so creating one needs an enclosing
  * KaartModel instance, and the doubly nested classes also need an instance of their direct outer
  * class. WedstrijdInfo is the only comparable type here, and it orders entries by their date
  * string.
@@ -27,6 +28,81 @@
 	public static final int MARKER_TYPE_TIJD = 5;
 	public static final int MARKER_TYPE_WINKEL = 6;
 	public static final int MARKER_TYPE_GROEP = 7;
+	
+	/**
+	 * The smallest rectangle around a number of points, in degrees. It is static because the models
+	 * below must be able to create one without relying on an enclosing KaartModel. Points on both
+	 * sides of the 180 degree meridian give a rectangle that runs the long way around.
+	 */
+	public static class KaartGrenzen {
+		// The edges are only meaningful when isLeeg() returns false
+		public double Zuid;
+		public double West;
+		public double Noord;
+		public double Oost;
+		
+		public int AantalPunten;
+		
+		public boolean isLeeg() {
+			return AantalPunten == 0;
+		}
+		
+		/**
+		 * Extends the rectangle to include the point. Returns false, and changes nothing, when the
+		 * point has no usable coordinates.
+		 */
+		public boolean voegToe(double latitude, double longitude) {
+			if (!isBruikbaar(latitude, longitude)) return false;
+			
+			if (isLeeg()) {
+				Zuid = latitude;
+				Noord = latitude;
+				West = longitude;
+				Oost = longitude;
+			} else {
+				Zuid = Math.min(Zuid, latitude);
+				Noord = Math.max(Noord, latitude);
+				West = Math.min(West, longitude);
+				Oost = Math.max(Oost, longitude);
+			}
+			AantalPunten++;
+			return true;
+		}
+		
+		public double getMiddenLatitude() {
+			return (Zuid + Noord) / 2;
+		}
+		
+		public double getMiddenLongitude() {
+			return (West + Oost) / 2;
+		}
+		
+		/**
+		 * Widens each direction that spans less than the given number of degrees, evenly on both
+		 * sides, without passing the poles or 180 degrees. Empty bounds stay empty.
+		 */
+		public void verruimTot(double minimaleSpanne) {
+			if (isLeeg()) return;
+			
+			double extraLatitude = (minimaleSpanne - (Noord - Zuid)) / 2;
+			if (extraLatitude > 0) {
+				Zuid = Math.max(-90, Zuid - extraLatitude);
+				Noord = Math.min(90, Noord + extraLatitude);
+			}
+			
+			double extraLongitude = (minimaleSpanne - (Oost - West)) / 2;
+			if (extraLongitude > 0) {
+				West = Math.max(-180, West - extraLongitude);
+				Oost = Math.min(180, Oost + extraLongitude);
+			}
+		}
+		
+		// Coordinates that were never set are both 0.0; NaN fails the range comparisons
+		private static boolean isBruikbaar(double latitude, double longitude) {
+			if (latitude == 0.0 && longitude == 0.0) return false;
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+	}
 	
 	public class AfstandSamenvatting {
 		public Date StartTijd;
@@ -55,6 +131,17 @@
 	public class KaartMarkersModel {
 		public List<MarkerSummary> Markers;
 		
+		/** The area covered by the markers; empty when none has usable coordinates. */
+		public KaartGrenzen bepaalGrenzen() {
+			KaartGrenzen grenzen = new KaartGrenzen();
+			if (Markers != null) {
+				for (MarkerSummary marker : Markers) {
+					grenzen.voegToe(marker.Latitude, marker.Longitude);
+				}
+			}
+			return grenzen;
+		}
+		
 		public class MarkerSummary {
 			public long Id;
 			public String Naam;
@@ -152,8 +239,42 @@
 	
 	public List<WedstrijdSamenvatting> WedstrijdSamenvattingen;
 	
+	/**
+	 * The area covered by all events, groups, shops and event summaries together. Lists that are
+	 * null are skipped; the result is empty when no entry has usable coordinates.
+	 */
+	public KaartGrenzen bepaalGrenzen() {
+		KaartGrenzen grenzen = new KaartGrenzen();
+		if (Wedstrijden != null) {
+			for (WedstrijdInfo wedstrijd : Wedstrijden) {
+				grenzen.voegToe(wedstrijd.Latitude, wedstrijd.Longitude);
+			}
+		}
+		if (Groepen != null) {
+			for (GroepInfo groep : Groepen) {
+				grenzen.voegToe(groep.Latitude, groep.Longitude);
+			}
+		}
+		if (Winkels != null) {
+			for (OrganisatieInfo winkel : Winkels) {
+				grenzen.voegToe(winkel.Latitude, winkel.Longitude);
+			}
+		}
+		if (WedstrijdSamenvattingen != null) {
+			for (WedstrijdSamenvatting samenvatting : WedstrijdSamenvattingen) {
+				grenzen.voegToe(samenvatting.Latitude, samenvatting.Longitude);
+			}
+		}
+		return grenzen;
+	}
+	
 	public class KaartMarkerInfoModel {
 		public MarkerInfo Marker;
+		
+		/** The area covered by the marker and its track; empty when there is no marker. */
+		public KaartGrenzen bepaalGrenzen() {
+			return Marker == null ? new KaartGrenzen() : Marker.bepaalGrenzen();
+		}
 		
 		public class MarkerInfo {
 			public long Id;
@@ -169,6 +290,21 @@
 			public String RoutePathEncoded;
 			
 			public List<TrackPoint> TrackPoints;
+			
+			/**
+			 * The area covered by the marker itself and its TrackPoints. RoutePathEncoded is not
+			 * taken into account.
+			 */
+			public KaartGrenzen bepaalGrenzen() {
+				KaartGrenzen grenzen = new KaartGrenzen();
+				grenzen.voegToe(Latitude, Longitude);
+				if (TrackPoints != null) {
+					for (TrackPoint punt : TrackPoints) {
+						grenzen.voegToe(punt.Latitude, punt.Longitude);
+					}
+				}
+				return grenzen;
+			}
 		}
 
 		public class TrackPoint {
@@ -181,7 +317,8 @@
 			
 			/**
 			 * Latitude and Longitude stay 0.0 here, and Altitude and Grade are boxed from
-			 * primitives, so this constructor never leaves them null.
+			 * primitives, so this constructor never leaves them null. Until its coordinates are
+			 * set, the point does not count in bepaalGrenzen.
 			 */
 			public TrackPoint(int distance, int altitude, double grade, String color) {
 				this.DistanceOnTrackInMeters = distance;
